The wheel only ever moves as far as the finger drags it. However fast the finger is travelling when it lifts, the wheel stops on the option already in the middle, so reaching a distant option takes many drags. Tapping an option above or below the middle doesn't select it either.

A quick flick should carry the wheel on, slow it down and leave it exactly on an option, never past the ends of a non-looping list. A tap should bring the touched option to the middle. Touching a moving wheel should hold it in place, with no selection reported until release.

When the finger lifts, the touch handler goes straight to settle(), which animates offsetY from its current value to 0 over 150 milliseconds and then reports selectedIndex. ACTION_UP and ACTION_CANCEL share that path. Nothing measures how fast the finger was moving, and nothing remembers where it went down, so a hard flick, a slow drag and a tap all end the same way: the row already nearest the middle wins.

The cause is that settle() can only close the gap left inside one row. It writes offsetY directly and never touches selectedIndex, so it cannot carry the wheel across rows. Both missing gestures need the same thing: an animated trip of a whole number of rows plus whatever is left of offsetY. If I have that, a plain release is a trip of zero rows, a tap is a trip of a few, and a flick is a trip of many.

So the animator runs over a distance instead of over offsetY, from 0 to steps times the row height minus offsetY, and each frame passes the difference since the previous frame to scrollBy. That is the method a drag already feeds, so taking the next option as rows pass the middle should stay in one place; I still have to check that it copes with several rows in a single call, since a fast first frame can cover more than one. Positive steps mean downward movement, towards the start of the list, matching the sign of a drag.

The alternative is a platform scroller polled from computeScroll, followed by the existing settle to pull the wheel onto a row. I prefer not to do that. It gives two motions one after the other, with a visible correction at the end, and two sources of truth about whether the wheel is moving. Picking the landing row first and animating exactly to it needs one animator and keeps the single end callback that reports the selection.

For the flick distance I use a decelerating curve. DecelerateInterpolator starts at twice its average speed, so if the distance is velocity times half the duration, the wheel leaves the finger at the finger's own speed. With 600 milliseconds that is 0.3 seconds' worth of velocity. I round offsetY plus that distance to whole rows, and recompute the duration from the real distance, held between 150 and 600 milliseconds, so a trip cut short by the end of the list does not crawl.

Take 60 options without looping, rows 96 pixels high, index 10 in the middle, offsetY at -20, and the finger leaving at -3000 pixels per second. Today the offset closes and index 10 is reported. With the new arithmetic the projected position is -920 pixels, which is -9.58 rows and rounds to -10, so the wheel travels -940 pixels and reports index 20. The computed duration is about 627 milliseconds and is capped at 600.

The same flick at index 55 shows the end of the list. Ten rows do not exist below it, so steps is limited to 55 minus 59, which is -4, and the wheel stops on index 59 after 364 pixels in about 242 milliseconds. In the other direction the limit is selectedIndex itself, which lands on index 0. A looping wheel needs no limit.

For a tap I compare the touch with the platform's touch slop. If the finger has stayed within it since going down, the release asks which row lies under it, counting from the middle and allowing for the small offset that even a shaky tap produces. In a wheel 480 pixels high with those 96-pixel rows, a touch at 400 is 160 pixels below the middle, 1.67 rows, so it means two rows down: index 12 from index 10. Today that tap just reports index 10 again.

A tap can also land where nothing is drawn, beside the ends of a short list or outside the rows in a tall view. I treat that as a tap on the middle row rather than jumping to the nearest end. This needs the same reach that onDraw uses, VISIBLE_ITEMS / 2 + 1, which is 3. I lift it into a constant so the drawn rows and the tappable rows cannot drift apart.

Touching the wheel while it moves needs care. Today ACTION_DOWN cancels the animator, and cancelling runs onAnimationEnd, so offsetY jumps to 0 and the listener hears of a selection while the finger is still down. During a long run that would report whatever option happened to be passing. I remove the end listener before cancelling, so the wheel stays where it was caught and the eventual release reports once. Such a touch must not count as a tap, or stopping the wheel near its edge would start it moving again.

setItems is the other way in. A list replaced in the middle of a run would otherwise keep receiving the rest of a distance worked out for the old one. The picker dialog has six wheels, refills them with setItems and consults isScrolling, so this is probably reachable in practice. If the wheel is moving by itself, setItems now halts it, installs the new list and starts a trip of zero rows. The wheel still reads as scrolling for a moment and then reports the new selection, which is how a refill during the present settle works out too.

That requires knowing whether an animator is active. The settle field currently keeps a reference after the animation has finished, so I clear it in onAnimationEnd before the listener runs. If the listener refills this same wheel, setItems then finds nothing in motion and does not start another settle, which would otherwise let the two call each other forever.

Some behaviour deliberately stays put. A slow release and a cancelled gesture still take 150 milliseconds with the accelerate-decelerate curve that ValueAnimator uses by default, and ACTION_CANCEL never flicks, because the parent took the gesture away. Scrolling stays true until the end callback, so a caller asking isScrolling during a longer run gets the right answer. The velocity tracker is obtained on demand and recycled on both UP and CANCEL.

Tests should drive touch events and pin a flick in the middle of a list, one that would overshoot each end, and one on a looping wheel, each ending with offsetY at 0 and exactly one report. Beyond those I want a tap above, below and on the middle row, a tap on an empty place, a slow drag that behaves as today, a touch that catches a run without a report until release, and setItems during a run ending on the index it was given.

@@ -1,5 +1,6 @@
 package com.qcloud.qclib.widget.customview.wheelview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,13 +8,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text options: dragged up or down, it settles on the option in its middle row.
+ * A vertical wheel of text options: dragged or flicked up or down, it settles on the option in its middle row.
+ * A tap on another row brings that row to the middle.
  */
 public class WheelView extends View {
     public interface OnItemSelectListener {
@@ -26,6 +32,11 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows drawn on each side of the middle one, counting the one that is partly out of sight. */
+    private static final int DRAWN_ROWS = VISIBLE_ITEMS / 2 + 1;
+    private static final long SETTLE_MILLIS = 150;
+    /** The longest time a flicked wheel runs on. */
+    private static final long FLING_MILLIS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<>();
@@ -39,7 +50,17 @@
     private int textColorFocus = 0xFF333333;
     private DividerConfig dividerConfig = new DividerConfig();
     private OnItemSelectListener onItemSelectListener;
+    /** The animation bringing the wheel to rest; null while it stands still or is held. */
     private ValueAnimator settle;
+    /** How far the running animation has moved the wheel so far. */
+    private float travelled;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /** Whether the current touch may still turn out to be a tap. */
+    private boolean tap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,13 +70,22 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list, int index) {
+        boolean settling = stopSettling();
         items.clear();
         items.addAll(list);
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
         offsetY = 0f;
+        if (settling) {
+            // the rest of the old run means nothing in the new list: come to rest on its selection
+            settleBy(0);
+        }
         invalidate();
     }
 
@@ -139,8 +169,7 @@
         if (items.isEmpty()) {
             return;
         }
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = -DRAWN_ROWS; i <= DRAWN_ROWS; i++) {
             int index = selectedIndex + i;
             if (loop) {
                 index = ((index % items.size()) + items.size()) % items.size();
@@ -158,22 +187,32 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) {
-                    settle.cancel();
-                }
+                // a touch that catches the moving wheel only stops it
+                tap = !stopSettling();
+                downY = event.getY();
                 scrolling = true;
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                release(event.getY());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                stopTracking();
+                settleBy(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -198,16 +237,77 @@
         invalidate();
     }
 
-    private void settle() {
-        settle = ValueAnimator.ofFloat(offsetY, 0f).setDuration(150);
+    /** Ends a touch: a tap takes the touched row, a flick runs on, anything slower settles on the middle row. */
+    private void release(float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        stopTracking();
+        if (tap) {
+            settleBy(-rowAt(y));
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            fling(velocity);
+        } else {
+            settleBy(0);
+        }
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Rows from the middle one to the one drawn at y, negative above it; 0 where no option is drawn. */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f - offsetY) / itemHeight());
+        int index = selectedIndex + row;
+        boolean drawn = Math.abs(row) <= DRAWN_ROWS && (loop || (index >= 0 && index < items.size()));
+        return drawn ? row : 0;
+    }
+
+    /** Lets the wheel run on from the given speed in pixels per second (down is positive) and stop on a row. */
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        // the decelerating curve starts at twice its mean speed, so half the time gives the matching distance
+        int steps = Math.round((offsetY + velocity * FLING_MILLIS / 2000f) / itemHeight);
+        if (!loop) {
+            steps = Math.max(selectedIndex - (items.size() - 1), Math.min(selectedIndex, steps));
+        }
+        long duration = (long) (2000f * Math.abs(steps * itemHeight - offsetY) / Math.abs(velocity));
+        duration = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, duration));
+        settleBy(steps, duration, new DecelerateInterpolator());
+    }
+
+    private void settleBy(int steps) {
+        settleBy(steps, SETTLE_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    /** Stops the wheel where it stands, reporting nothing; returns whether it was moving by itself. */
+    private boolean stopSettling() {
+        if (settle == null) {
+            return false;
+        }
+        // cancelling would otherwise end in a report
+        settle.removeAllListeners();
+        settle.cancel();
+        settle = null;
+        return true;
+    }
+
+    /** Moves the wheel by whole rows (down is positive) to rest exactly on one, then reports the selection. */
+    private void settleBy(int steps, long duration, TimeInterpolator interpolator) {
+        travelled = 0f;
+        settle = ValueAnimator.ofFloat(0f, steps * itemHeight() - offsetY).setDuration(duration);
+        settle.setInterpolator(interpolator);
         settle.addUpdateListener(a -> {
-            offsetY = (float) a.getAnimatedValue();
-            invalidate();
+            float value = (float) a.getAnimatedValue();
+            scrollBy(value - travelled);
+            travelled = value;
         });
         settle.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 offsetY = 0f;
+                settle = null;
                 scrolling = false;
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onSelected(selectedIndex);
